A header occurrence keeps its reference as two separate values, a reference type and a reference number, and the number defaults to 0. Code that reads or writes header references must stitch the two together or pull them apart by hand. It also has to decide on its own when a header has no reference at all. I want the occurrence to accept a reference written as one piece of text such as "CR1234", to hand the reference back in that combined form, and to say whether any reference is present. The existing separate getters and setters must keep working unchanged.

Today the class stores `referenceType` as a string that starts empty and `reference` as an int that starts at 0. Each has a plain getter and setter and nothing more. The setters for these two fields are marked `@SuppressWarnings("unused")`, and the class itself offers no way to treat them as one value. The legacy parser sets each field on its own. The converter reads `getReferenceType()` into a local and then appends `getReference()` separately, so the knowledge of how the two parts form one reference sits outside the model.

The class also has no notion of "no reference". A header with an empty type and number 0 looks exactly like the defaults, and a caller can only find this out by checking both fields. That check belongs with the fields, so I add `hasReference()`. It returns true when the number is not 0 or the type is not empty. I put it next to `getReference()`.

For the combined form I add a pair of methods, `setReferenceText(String)` and `getReferenceText()`. I consider overloading `setReference` with a String parameter, since the int version already exists. I prefer a distinct name because the text form sets two fields at once. A second `setReference` would suggest it only touches the number. The int setter and the type setter stay exactly as they are, so every current call still compiles and behaves the same.

Parsing works like this. A null or blank text clears both fields, which matches the empty and 0 defaults. Otherwise I trim the text and find where its trailing run of ASCII digits begins, using a small private static helper at the end of the class. The digits, if there are any, go through `Integer.parseInt`. The part before them, trimmed again, becomes the type. I limit the check to '0' to '9' instead of using `Character.isDigit`, so that other Unicode digits are not pulled into the number. I parse before assigning anything. If the digits overflow an int, the `NumberFormatException` leaves both fields untouched rather than half-updated. The doc comment states this.

Some examples make the behaviour concrete. Today a caller with the text "CR1234" has to split it by hand before calling `setReferenceType` and `setReference`. With the new lines, `setReferenceText("CR1234")` gives type "CR" and number 1234, and `getReferenceText()` returns "CR1234". For "CR 1234", the inner space is trimmed from the type, so the fields are again "CR" and 1234. The text comes back as "CR1234", so the space is normalised away. For "CR" alone, the type is "CR", the number is 0, and the text returns "CR" without a trailing 0. For "1234", the type is empty and the number is 1234.

Reading works as follows. `getReferenceText()` returns an empty string when `hasReference()` is false. It returns only the type when the number is 0, and otherwise the type directly followed by the number. Leaving out a 0 number keeps "CR" from turning into "CR0", which would then read back as number 0 anyway. I do not put a separator between the type and the number. Any such choice would be my own invention, while the digit boundary already makes the split unambiguous.

Several edge cases need stating. Leading zeros are lost: "CR0042" parses to 42 and reads back as "CR42". That is inherent in storing the number as an int, and it is already true of `setReference`. The text "0" yields an empty type and 0, so `hasReference()` is false and the text is empty. A negative number set through the int setter prints as "CR-5". Parsing that string treats only "5" as digits and makes "CR-" the type, so negative references do not round-trip. I think that is acceptable because references parsed from headers are probably never negative. A tab or other whitespace between type and number is trimmed in the same way as a space.

Equality and hashing stay as they are. They still compare `referenceType` ignoring case and `reference` exactly. The new methods only write those same two fields, so two occurrences filled through the text form compare exactly as if they had been filled field by field. `toString` does not mention the reference, and I leave it alone. Changing its output would change what callers display.

Comments need a small update. The header comment of the class gains a sentence saying the reference can be handled as one text. The comment on the `reference` field gains a note that 0 together with an empty type means no reference. That is the rule `hasReference()` encodes, and the field comment is where a reader looks first.

A test should pin down several things. Round trips for "CR1234", "CR", and "1234". Normalisation of "CR 1234" and " cr 7 " to "CR1234" and "cr7". Clearing with null, "" and blank input. The overflow case, where "CR99999999999" throws and leaves a previously set "AB"/12 intact. `hasReference()` for the default object, for type only, and for number only. It should also check that an occurrence filled through `setReferenceText("CR1234")` equals one filled through the two separate setters, and that they share a hash code.

@@ -3,7 +3,8 @@
  * task, reference type and numeric reference, alongside the inherited developer, description and
  * position. Equality combines the parent, the modification, the developer, the date, the version,
  * the task, the reference fields and the start and end positions. String fields are compared
- * ignoring case, and subVersion takes part in neither equals nor hashCode.
+ * ignoring case, and subVersion takes part in neither equals nor hashCode. The reference type and
+ * number can also be read and written together as one text such as "CR1234".
  */
 package com.sellarix.java.oea.plugins.modimate.model;
 
@@ -27,7 +28,8 @@
 	private String task = "";
 	private String referenceType = "";
 	/**
-	 * Defaults to 0 and is compared exactly, not ignoring case.
+	 * Defaults to 0 and is compared exactly, not ignoring case. A value of 0 together with an
+	 * empty referenceType means that the header carries no reference.
 	 */
 	private int reference = 0;
 
@@ -93,10 +95,57 @@
 		return this.reference;
 	}
 	
+	/**
+	 * Tells whether this header names a reference at all, either through a reference type or
+	 * through a reference number other than 0.
+	 */
+	public boolean hasReference()
+	{
+		return this.reference != 0 || !this.referenceType.isEmpty();
+	}
+	
 	@SuppressWarnings("unused")
 	public void setReference(int reference)
 	{
 		this.reference = reference;
+	}
+	
+	/**
+	 * Sets the reference type and the reference number from a single text such as "CR1234" or
+	 * "CR 1234". The trailing run of digits becomes the reference number and the rest, trimmed,
+	 * becomes the reference type. A text without trailing digits only sets the reference type and
+	 * resets the number to 0; a null or blank text clears both.
+	 *
+	 * @throws NumberFormatException if the trailing digits do not fit into an int. Neither field
+	 * is changed in that case.
+	 */
+	public void setReferenceText(String text)
+	{
+		if(text == null || text.trim().isEmpty())
+		{
+			this.referenceType = "";
+			this.reference = 0;
+			return;
+		}
+		
+		String trimmed = text.trim();
+		int digitsStart = trailingDigitsStart(trimmed);
+		int number = digitsStart < trimmed.length() ? Integer.parseInt(trimmed.substring(digitsStart)) : 0;
+		
+		this.referenceType = trimmed.substring(0, digitsStart).trim();
+		this.reference = number;
+	}
+	
+	/**
+	 * Returns the reference type directly followed by the reference number, the number left out
+	 * when it is 0, or an empty string when there is no reference.
+	 */
+	public String getReferenceText()
+	{
+		if(!hasReference()) return "";
+		if(this.reference == 0) return this.referenceType;
+		
+		return this.referenceType + this.reference;
 	}
 
 		@Override
@@ -148,4 +197,16 @@
 	{
 		visitor.visit(this);
 	}
+	
+	/**
+	 * Returns the index at which the trailing run of ASCII digits in the text begins, or the
+	 * length of the text when it does not end with a digit.
+	 */
+	private static int trailingDigitsStart(String text)
+	{
+		int index = text.length();
+		while(index > 0 && text.charAt(index - 1) >= '0' && text.charAt(index - 1) <= '9') index--;
+		
+		return index;
+	}
 }
